When a transaction is saved (tranSaveType "0"), the reply carries only the service's error code. The service's exception message is put into the output and then thrown away. The save reply should also carry that message, in the same errormsg slot that error replies already use, so the page can show why a save failed.

In the save branch, the service output `dt` receives an `errormsg` field that holds the service exception's message, or an empty string. For tranSaveType "0", though, only the `errorCode` field is read and passed to `getReturn`. That envelope has no errormsg part, so the message never reaches the client. The comment on `getReturn` says so itself: it is the same envelope as `doError` "but without an errormsg part". A failed save therefore tells the page only a code, while `doError` replies already provide an `<errormsg>` element in the piece. Clients probably already know how to read it.

I want `getReturn` to take the message as a second argument and write it as `<errormsg><![CDATA[...]]></errormsg>` after `<status>`. That puts it in the same place as in `doError`. At the call site I take the message from the service exception `e`, which is already in scope, instead of reading it back from the `Field`. That avoids relying on how `Field` returns a null value. I considered routing type "0" through `pack`, but that changes the whole reply format and ignores the deliberate short envelope. Adding one element keeps everything else the same. The code stays in single quotes and the order of the other parts is unchanged.

There are three edge cases. If there is no exception, the message is empty and the part becomes `<![CDATA[]]>`. An exception whose `getMessage()` is null is treated as empty, so no literal "null" appears in the reply. A message containing "]]>" would end the CDATA section early, so I split that sequence into "]]]]><![CDATA[>", which reads back as the original text. `getReturn` is private and called only here, so changing its signature affects nothing else. The comments on the call site and on `getReturn` both need rewording. A test should pin down the errormsg content for a message, for no exception, and for a message containing "]]>".

Take a service that returns errorCode "E01" and throws with the message "duplicate key". Today the reply ends with `<status></status></piece></page><respid code='E01' /></dcfs>`. With the change, `<errormsg><![CDATA[duplicate key]]></errormsg>` sits between `</status>` and `</piece>`. With no exception, the same spot holds `<errormsg><![CDATA[]]></errormsg>`.

@@ -268,10 +268,14 @@
 						String xmlString = "";
 						
 						if(tranSaveType.trim().equalsIgnoreCase("0")){
-							// Save type "0" answers only with the service's errorCode field
-							// wrapped by getReturn.
+							// Save type "0" answers with the service's errorCode field and the
+							// service exception's message, wrapped by getReturn.
 							String errorCode = (String) dt.getField("errorCode").getValue();
-							xmlString = getReturn(errorCode);
+							String errorMsg = "";
+							if(e!=null && e.getMessage()!=null){
+								errorMsg = e.getMessage();
+							}
+							xmlString = getReturn(errorCode, errorMsg);
 							if(log.isDebugEnabled()){log.debug("交易暂存返回内容为："+xmlString);}
 						}else if(tranSaveType.trim().equalsIgnoreCase("2")){
 							// Type "2" (query) returns the saved tranSave text from the output as
@@ -302,9 +306,10 @@
 	 * 交易暂存返回错误码打包
 	 */
 	@SuppressWarnings("unchecked")
-	private String getReturn(String errorCode) {
-		// Same envelope as doError but without an errormsg part, and with the code in single
-		// quotes.
+	private String getReturn(String errorCode, String errorMsg) {
+		// Same envelope as doError, with the code in single quotes and the service's error
+		// message in the errormsg part; "]]>" in the message is split so the CDATA stays intact.
+		String msg = (errorMsg == null) ? "" : errorMsg.replace("]]>", "]]]]><![CDATA[>");
 		StringBuffer bf = new StringBuffer();
 		
 		bf.append("<dcfs>").append("<page>")
@@ -313,6 +318,7 @@
 		.append("<js></js>")
 		.append("<event></event>")
 		.append("<status></status>")
+		.append("<errormsg><![CDATA[" + msg + "]]></errormsg>")
 		.append("</piece>")
 		.append("</page>")
 		.append("<respid code='"+errorCode+"' />").append("</dcfs>");
